Extracting text from a PDF is all or nothing: every page of the document ends up in the message box, even when the user only wants one chapter of a long report. The rest has to be deleted by hand before the prompt can be sent.

Callers should be able to ask for a range of pages, counted from 1. Parts of the range outside the document are ignored. If no page is left, the usual empty-result toast appears and the typed text stays exactly as it was. Calls that give no range must behave as they do today.

Right now `extractPdfText` takes only a fragment and a URI, and its loop runs over `0 until pageCount`, so there is no way to say which pages matter. Everything in the buffer is then written to the message box after whatever was typed. For a short document that is fine, but for a long one the user gets a prompt full of text they never wanted. The screen probably knows, or can ask, which pages are of interest; what is missing is a way to pass that on.

The natural shape is an optional `IntRange` as a last parameter, defaulting to null for the whole document. Any call that passes the fragment and the URI still compiles and reads everything. I count the range from 1, because `getTextFromPage` counts that way and so do people reading a PDF. It also lets the loop variable be the real page number, so the `page + 1` shift goes away.

I considered a plain maximum number of pages, but that only helps when the interesting part is at the start, and a range starting at 1 covers that case anyway. A list of single pages would be more flexible, yet it raises questions about order and duplicates that nobody needs answered for a message box. Cutting the extracted string by length would still read every page and could stop in the middle of a sentence.

Ranges will not always fit the document, since the caller may not know the page count before the file is opened. I clamp both ends: the first page is at least 1 and the last is at most `pageCount`. That makes `3..Int.MAX_VALUE` a handy way to say "from page 3 to the end", and `0..2` simply reads pages 1 and 2. A range that lies wholly past the end, or is empty to begin with, leaves the start above the end, so the loop does not run. Throwing for such input would be harsher than needed, because this function already has a way to tell the user that nothing was found.

That last case needs care on the main thread. With an empty buffer, the present `setText` line would still put a stray space after the typed text. So when a range is given and the buffer is empty, I skip the write. The buffer is empty only if no page was read, because each page read appends at least a newline. The condition also lets a null range through unconditionally, which keeps the default path identical even for a document that reports no pages. The blank check that follows already treats an empty string as nothing found, so the toast needs no new branch, only a comment that covers both situations. A range whose pages exist but are blank still updates the box, as blank pages do today.

Take a document whose three pages read "a", "b" and "c", with "Sum up:" already typed. The present lines always give "Sum up: a\nb\nc\n", and so do the new ones without a range. With `2..2` the new lines give "Sum up: b\n", and `selectedPromptType` holds just "b\n". With `5..9` the bounds become 5 and 3, nothing is read, the box keeps "Sum up:" without a trailing space, and the toast shows.

A test should pin down those three results plus the partly overlapping `2..9`, which has to read pages 2 and 3, and `0..1`, which has to read only page 1. The no-range case deserves its own check, since that is what existing callers rely on. The description at the top also needs a mention of the range, and the function gets a short doc comment stating how pages are counted and what happens outside the document, because neither is obvious from the type alone.

@@ -1,6 +1,7 @@
 /*
  * Reads a PDF from a content URI, extracts the text of each page, and appends it after whatever is
- * already typed in the message box. An IOException or an empty result shows a toast.
+ * already typed in the message box. A caller can limit this to a range of pages. An IOException or
+ * an empty result shows a toast.
  */
 package app.discover
 
@@ -15,7 +16,19 @@
 import app.analytics.AnalyticsLogger
 import java.io.IOException
 
-suspend fun extractPdfText(fragment: ChatFragment, uri: Uri) {
+/**
+ * Appends the text of the PDF at [uri] to the message box of [fragment].
+ *
+ * [pages] selects the pages to read, counted from 1 with both ends included; null reads the whole
+ * document. Parts of the range outside the document are ignored, so 3..Int.MAX_VALUE reads from
+ * page 3 to the end. If no page is left, the typed text is kept as it is and the toast for an
+ * empty result is shown.
+ */
+suspend fun extractPdfText(
+    fragment: ChatFragment,
+    uri: Uri,
+    pages: IntRange? = null
+) {
     try {
         val inputStream = fragment.requireActivity().contentResolver.openInputStream(uri)
         // Read text from PDF
@@ -26,12 +39,15 @@
         try {
             // Number of pages, taken from the reader's page references
             val pageCount = reader.numberOfPages
-            // getTextFromPage counts pages from 1, hence page + 1; with three pages it reads pages
-            // 1, 2 and 3.
-            for (page in 0 until pageCount) {
+            // getTextFromPage counts pages from 1, as the requested range does. The range is cut to
+            // the document: with three pages, null reads 1 to 3, 2..9 reads 2 and 3, and 5..9 reads
+            // nothing because the first page then lies after the last.
+            val firstPage = maxOf(pages?.first ?: 1, 1)
+            val lastPage = minOf(pages?.last ?: pageCount, pageCount)
+            for (page in firstPage..lastPage) {
                 // The trim strips characters up to and including space from both ends, and each
                 // page is followed by a newline, so pages "a" and "b" give "a\nb\n".
-                text = PdfTextExtractor(reader).getTextFromPage(page + 1).trim { it <= ' ' }
+                text = PdfTextExtractor(reader).getTextFromPage(page).trim { it <= ' ' }
                 stringBuffer.append(text).append("\n")
             }
             withContext(Dispatchers.Main) {
@@ -39,11 +55,15 @@
                 // text before the box is overwritten with typed + " " + extracted.
                 fragment.selectedPromptType = stringBuffer.toString()
                 fragment.pdfText = fragment.chatBinding.messageEditText.text.toString()
-                fragment.chatBinding.messageEditText.setText(fragment.pdfText + " " + stringBuffer.toString())
+                // Every page read adds at least a newline, so an empty buffer means that the range
+                // held no page of the document; the box is then left alone.
+                if (pages == null || stringBuffer.isNotEmpty()) {
+                    fragment.chatBinding.messageEditText.setText(fragment.pdfText + " " + stringBuffer.toString())
+                }
 
-
-                // If every page is blank, only newlines remain and trim removes them, so the toast
-                // shows even though the box was still updated.
+                // If every page read is blank, only newlines remain and trim removes them, so the
+                // toast shows even though the box was still updated. It also shows when the range
+                // held no page.
                 if (fragment.selectedPromptType.trim().toString() == "") {
                     AnalyticsLogger.showToast(
                         fragment.requireContext(),
